The tag lookup makes exactly one attempt. Any hiccup sends 999999 to the handler at once: a timed-out post, an exception, an empty reply or a parse error. The caller then has no tag data. When parsing fails, a half-filled reply object is also left in place until Destroy.

The lookup should retry a failed exchange a few times, waiting a little longer each time. It should stop early if the device goes offline or the worker is interrupted. It should publish reply data only when a whole reply has been parsed. The request sent to the server must stay byte for byte the same.

Today `SetProcessTracking` checks connectivity once. Inside a single try block it then reads the phone number, employee number and auth type code, and builds the length-prefixed query string. It posts the request, creates a `MapGb014Data` into the field `mMapGb014Data` and parses the reply. Any exception anywhere in that block ends the run with `false`, and `run` sends 999999. There is no second chance. A transient failure of the post counts as a final failure, and so does a garbled reply.

On the caller side, InfoTracking reacts to the handler message. It reads TAG_NO, SER_NO, WHSA_NM and STKO_DATE through `GetMapGb014Data()`, and later calls `Destroy` and creates a fresh `ThreadBaseTracking` for the next lookup. A single flaky exchange therefore means the user sees no serial, business name or date until something triggers a whole new lookup.

There is a second weakness in the same block. The reply object is assigned to the field before `parseBodyData` runs. If parsing throws, a partly filled object sits in `mMapGb014Data` while 999999 is reported. The existing comment even says so. Nothing releases it until `Destroy`. If several attempts are made, that pattern would leak one object per attempt, or leave the field pointing at a half-parsed reply from attempt one while attempt two is running. So retrying and the assignment order have to be fixed together.

The shape I want splits the work three ways. One step builds the URL once, one step makes a single request-and-parse attempt, and a bounded loop sits around that attempt. Building the URL does not depend on the network, so it happens once before the loop. If it throws, for example because a stored preference has the wrong type or the phone number is missing, that is not transient, and the method returns `false` immediately as it does now. The single attempt creates the `MapGb014Data` in a local variable. It returns it only when parsing finishes, and otherwise calls `Release()` on the partial object and returns null. The field is assigned only on success, so on a failed lookup `GetMapGb014Data()` now returns null instead of a half-parsed object. Callers only read it after a 200, probably, so this should not matter to them, but it is a visible difference.

I also treat a null or empty reply as a failed attempt. Today an empty string goes straight into `parseBodyData`. Whether that throws or quietly yields an empty map depends on `MapGb014Data`, which I would still have to check. In the quiet case the run reports 200 with no tag data. An empty reply from this interface is not a valid answer, so retrying it and finally reporting 999999 is the honest outcome.

For the loop I use two constants on the outer class: at most three attempts, and a base delay of one second that grows linearly. The second attempt waits 1000 ms and the third waits 2000 ms. The worst-case added wait is three seconds on top of the request times. That stays short enough for a low-priority daemon worker that the user is waiting on. I considered a fixed delay, but a growing one gives a briefly overloaded server more room at little cost. Exponential backoff would be overkill for three tries. The constants live on the outer class because it is the natural home for them; as compile-time constants they would also be allowed in the non-static inner class.

Before each retry the worker sleeps and then checks `CommonNetwork.IsNetworkConnected()` again. If the device went offline there is no point burning the remaining attempts, so the method returns `false` right there. That matches today's behaviour of failing immediately when offline at the start. The initial check stays as it is, so a lookup started while offline still fails at once without any delay. If the sleep is interrupted, I restore the interrupt flag and give up. `Destroy` probably interrupts or joins the worker through `ThreadBase`, and a worker that ignores interruption would stretch that join by the remaining delay.

The request format must not move at all. The server parses these length-prefixed fields, and the message length header depends on the exact body length. I pull the repeated "three-digit length then value" formatting into one small helper. It produces exactly what `String.format("%03d", x.length()) + x` produced before. The order of fields, the literal names EMP_NO, AUTH_TYP_CD, TAG_NO, MBL_NO, ML, the `reqSecu=PK000` part and the "+ 2" in the body length are kept verbatim.

Take the defaults as an example. With no stored employee number, empno becomes "E9999" and is sent as "005E9999". An empty auth type is sent as "000". A phone number of "01012345678" becomes "01101012345678". For a body of 120 characters, strBodyLen is "122" and strBodyLenLen is "003". These are the values before and after, since the same expressions compute them.

Here is how outcomes compare. Suppose the first post throws a socket timeout and the second returns a valid reply. Today the handler gets 999999 and `GetMapGb014Data()` holds whatever was assigned before the failure, or null if the post itself threw. With the new lines the handler gets 200 after about one second, and the field holds the fully parsed reply. Suppose instead all three attempts return a reply that fails to parse. Today that would be one attempt, 999999, and a partial object left in the field. Now each partial object is released, the field stays null, and 999999 is sent after roughly three seconds plus request time.

Other changes follow from this. The file header describes the single-post flow and should mention the retries. The Korean class comment gets one line about retrying. The comment in `Destroy` stays essentially true, since the field is now written only once at the very end. I note that the join also covers any retry wait. The stale comment about the object being assigned before parsing goes away with the code it described. `run`, the handler codes 200 and 999999, the constructor and `GetMapGb014Data` keep their signatures, so InfoTracking compiles and behaves as before on success.

A test should pin down several things. The built URL must be identical to today's for a given phone number, employee number, auth type and tag ID, including the defaults case. A reply that succeeds on the second attempt must yield 200 and a populated map. Three failing attempts must yield 999999 with `GetMapGb014Data()` returning null. A lookup started while offline must fail without sleeping, and an interrupt during the retry wait must end the run with 999999.

@@ -2,8 +2,10 @@
  * Sends a tag lookup request for one InfoTracking on a low-priority daemon worker started from the
  * constructor, and keeps the parsed reply. The request packs the phone number, stored employee
  * number, auth type code and tag ID as length-prefixed fields into the query string, then posts
- * it. The reply is parsed into a MapGb014Data that callers read through GetMapGb014Data. The
- * outcome goes to the handler as 200 or 999999.
+ * it. A failed post, empty reply or unparsable reply is retried a few times with a growing delay,
+ * stopping early when the network is gone or the worker is interrupted. Only a fully parsed reply
+ * is kept as the MapGb014Data that callers read through GetMapGb014Data. The outcome goes to the
+ * handler as 200 or 999999.
  */
 package com.obraro.networks.goldenbluevips188.thread;
 
@@ -21,12 +23,17 @@
 /**
  * <pre>
  *  태그 정보를 서버에 요청한다.
+ *  실패 시 잠시 기다린 뒤 정해진 횟수까지 다시 요청한다.
  * </pre>
  */
 public class ThreadBaseTracking  extends ThreadBase{
 
     private InfoTracking mInfoTracking;
     private MapGb014Data mMapGb014Data;		//태그정보 요청
+
+    // 태그정보 요청 재시도 설정
+    private static final int MAX_TRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     public MapGb014Data GetMapGb014Data(){ return mMapGb014Data; }
 
     public ThreadBaseTracking(Handler handler, InfoTracking infoTracking ) {
@@ -42,7 +49,8 @@
 
     @Override
     public void Destroy(){
-        // Joining first means the worker has stopped writing mMapGb014Data before it is released.
+        // Joining first means the worker, including any retry wait, has stopped writing
+        // mMapGb014Data before it is released.
         super.Destroy();
         if( mMapGb014Data != null ){
             mMapGb014Data.Release();
@@ -66,43 +74,76 @@
             if( !CommonNetwork.IsNetworkConnected() ) return false;
 
             
+            String url;
             try {
+                url = BuildRequestUrl();
+            } catch (Exception e) { Log.d("Thread Task", e.toString()); return false; }
 
-                String tel = SettingInfo.getPhoneNumber(MainActivity.mMainActivity);
-                // Falls back to E9999 when no empno is stored; a missing auth type becomes empty
-                // and is sent as 000.
-                String empno = MainActivity.mMainActivity.mShered.getString("empno", "E9999");
-                String auth_typ_cd = MainActivity.mMainActivity.mShered.getString("auth_typ_cd", "");
+            for( int tryCount = 1; tryCount <= MAX_TRY_COUNT; tryCount++ ){
+                if( tryCount > 1 ){
+                    // Wait longer before each retry; give up when interrupted or offline.
+                    try { Thread.sleep( RETRY_DELAY_MS * (tryCount - 1) ); }
+                    catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+                    if( !CommonNetwork.IsNetworkConnected() ) return false;
+                }
 
-                // each value is prefixed with its length as three digits
-                tel = String.format("%03d", tel.length()) + tel;
-                empno = String.format("%03d", empno.length()) + empno;
-                auth_typ_cd = String.format("%03d", auth_typ_cd.length()) + auth_typ_cd;
+                MapGb014Data mapData = RequestOnce( url );
+                if( mapData != null ){
+                    // Only a fully parsed reply is published to callers.
+                    mMapGb014Data = mapData;
+                    return true;
+                }
+                Log.d("Thread Task", "tracking request failed, try " + tryCount + "/" + MAX_TRY_COUNT);
+            }
 
-                String strBody = "reqBody=EMP_NO" + empno + "AUTH_TYP_CD" + auth_typ_cd + "TAG_NO" + String.format("%03d", mInfoTracking.GetStrTagID().length()) + mInfoTracking.GetStrTagID();
+            return false;
+        }
 
-                // Takes the body length plus 2, then that number's digit count as three digits: a
-                // 120-character body gives 122 and 003.
-                String strBodyLen = String.format("%d", strBody.length() + 2);
-                String strBodyLenLen = String.format("%03d", strBodyLen.length());
-                String url = CommonInfo.urlPath_IF_GB_014 + "?";
-                url += "reqComm=MBL_NO" + tel + "ML" + strBodyLenLen + strBodyLen;
-                url += "&reqSecu=PK000";
-                url += "&" + strBody;
+        // Builds the request URL. The field layout is what the server expects and must stay as is.
+        private String BuildRequestUrl(){
+            String tel = SettingInfo.getPhoneNumber(MainActivity.mMainActivity);
+            // Falls back to E9999 when no empno is stored; a missing auth type becomes empty
+            // and is sent as 000.
+            String empno = MainActivity.mMainActivity.mShered.getString("empno", "E9999");
+            String auth_typ_cd = MainActivity.mMainActivity.mShered.getString("auth_typ_cd", "");
 
+            String strBody = "reqBody=EMP_NO" + LengthPrefix(empno) + "AUTH_TYP_CD" + LengthPrefix(auth_typ_cd) + "TAG_NO" + LengthPrefix(mInfoTracking.GetStrTagID());
+
+            // Takes the body length plus 2, then that number's digit count as three digits: a
+            // 120-character body gives 122 and 003.
+            String strBodyLen = String.format("%d", strBody.length() + 2);
+            String strBodyLenLen = String.format("%03d", strBodyLen.length());
+            String url = CommonInfo.urlPath_IF_GB_014 + "?";
+            url += "reqComm=MBL_NO" + LengthPrefix(tel) + "ML" + strBodyLenLen + strBodyLen;
+            url += "&reqSecu=PK000";
+            url += "&" + strBody;
+            return url;
+        }
+
+        // each value is prefixed with its length as three digits
+        private String LengthPrefix( String value ){
+            return String.format("%03d", value.length()) + value;
+        }
+
+        // Posts once and returns the parsed reply, or null when nothing usable came back.
+        private MapGb014Data RequestOnce( String url ){
+            MapGb014Data mapData = null;
+            try {
                 HttpUtil hu = new HttpUtil(url);
                 String data = hu.executePost();
 
-                mMapGb014Data = new MapGb014Data();
-                // If parsing throws, the object is already assigned and run still reports 999999.
-                mMapGb014Data.parseBodyData(data);
+                Log.d("VIPS", "response=" + data);
+                if( data == null || data.length() == 0 ) return null;
 
-                Log.d("VIPS", "response=" + data);
-
-
-            } catch (Exception e) { Log.d("Thread Task", e.toString()); return false; }
-
-            return true;
+                mapData = new MapGb014Data();
+                mapData.parseBodyData(data);
+                return mapData;
+            } catch (Exception e) {
+                Log.d("Thread Task", e.toString());
+                // A partly parsed reply is dropped instead of being left for callers.
+                if( mapData != null ) mapData.Release();
+                return null;
+            }
         }
     }
 }
